The provider tests check mostly that output appears, not that it appears exactly once or stops when it should. Several promises go unchecked. A repeated start, remote or local, must not print every progress message twice. Stopping a remote agent must silence its notifications. A local agent without provisioning support must print nothing. A successful probe must close its connection. Stopping one of two hosts must leave the other connected, and a second local stop must report nothing left. A regression in any of these would pass today, so the suite should pin each one down.

The test class drives `AgentMBeanProvider` against the stand-in agent, either served over a free port or registered locally. Most assertions are of the form `out.text().contains(...)`. That form cannot tell one message from two. The local test calls `provider.startAgent(null, null)` a second time with the comment "replaces the listener", and then only checks that "Installation completed" is contained in the output. If the second start added a listener instead of replacing one, every line would be printed twice and the test would still pass. The behaviour the comment claims is exactly what goes unchecked.

The remote side has the same hole. `connectsOnceAHost` shows that a second `startAgent(HOST, null)` gives back the same proxy. No test checks whether the progress listener was registered a second time along with it. `printsRemoteProgress` only checks the start of the output and the final line for beta. It never checks that alpha was reported, that alpha came before beta, or that the completion line arrived once.

Stopping is checked only partly. For the local agent, `attachesToTheLocalAgent` confirms that output stops after `stopAgent(null)` answers true. For a remote agent, `stopsOneAgentOrAll` checks only that connections close; it never provisions afterwards to confirm nothing is printed. `stopsOneAgentOrAll` also always stops everything at once with `provider.stop()` after connecting two hosts. Whether `stopAgent` for one host leaves the other alone is never exercised. For the local agent, a second `stopAgent(null)` is never asked. The remote path already pins true-then-false for two stops of the same host.

The probe has a matching gap. `closesTheProbeWhenNoAgentIsRegistered` makes sure the failing probe closes its connection. The ordinary case, where the probe succeeds, never has its connection count checked. A leak there would be the more common one, since `checksAvailability` probes successfully twice. Finally, `printsNothingWithoutProvisioningSupport` covers only a remote agent. The local path goes through `setLocalAgent` and a different listener, and has no such test.

To count rather than test for containment, I want a small static helper beside `await`. It returns how many times a part occurs in a text, stepping past each match by the part's length. With "Installation completed" printed twice the helper gives 2 where `contains` gives true, so `assertEquals(1, ...)` catches the duplicate. It stays static like `await` and `useFreePort`, so other test classes in the package can use it as they already use `AgentMBeanProviderTest.HOST`. Nothing they rely on changes: `useFreePort`, `serve` and `HOST` keep their names and signatures.

I prefer separate focused tests to growing the existing ones wherever the setup differs. Where the existing test already sets up the exact situation, I sharpen it in place. The local test already starts twice and provisions, so a count of "Installation completed" right after the first provision is the natural check. It can be done with no waiting because that test already relies on the local listener printing in the calling thread. After the last `assertEquals("", out.text())` I add `assertFalse(provider.stopAgent(null))`, mirroring the remote true-then-false pair in `stopsOneAgentOrAll`.

In `printsRemoteProgress`, after the await, I assert that "Installing alpha        100 percent complete" is present. That exact padded prefix is already asserted in the local test, so the format is known. I also assert that "Installing alpha" appears before "Installing beta" and that the completion line occurs once. I deliberately do not assert alpha's "overall" figure. The comment's formula gives (100 * 0 + 100) / 2 = 50 for the first of two products, but the padding of a two-digit overall number does not appear anywhere in the file, and guessing it would make a brittle test.

For the repeated remote start, the output arrives asynchronously, so the test awaits the completion line as `printsRemoteProgress` does. A duplicated listener's copy might land a moment after the first one. Counting immediately after the await could miss it, so I pause for 500 ms before counting. This follows the same pattern as the one-second pause in `printsNothingWithoutProvisioningSupport`, just shorter, because here the first copy has already arrived. I provision a single product, since the wording of the opening line for one product is not pinned anywhere and I only count the completion line.

The remote stop test starts, stops, awaits the connection count reaching zero, then provisions and waits a second before expecting empty output. The await matters. It means the test is asserting silence after the connection is really gone, not racing a close in progress. The stand-in agent's `provision` probably just emits notifications, so with no listeners it should finish quietly.

For the local agent without provisioning support, I register a `StandInAgent(false)` on the platform server, hand it to `setLocalAgent`, and confirm `startAgent(null, null)` still returns it. I then provision and expect empty output at once, since local printing happens in the calling thread. The local path probably consults `isProvisioningSupported` just as the remote path does; this test is what makes that a guarantee. `tearDown` already unregisters both stand-in names from the platform server, so registering again here cannot collide with `attachesToTheLocalAgent`.

The successful-probe test serves an agent, asserts `isAgentAvailable(HOST, null)` is true, and awaits zero connections. For a provider that has never started that host, the probe probably opens a temporary connection. If it is left open, the await times out with "timed out" after about ten seconds rather than hanging.

In `stopsOneAgentOrAll`, once both "localhost" and "127.0.0.1" are connected and the count reaches 2, I stop only "127.0.0.1" and assert it answers true. I then await a count of 1, and start "127.0.0.1" again to return to 2 before the existing `provider.stop()`. That proves a single stop closes exactly one connection and that a stopped host can be started afresh. After the final `assertFalse(provider.stopAgent(HOST))` I add the same check for "127.0.0.1", so `stop()` is shown to forget every host, not just the first.

No existing assertion is dropped or loosened. The new checks only add conditions. The comments in the touched tests stay true, and both new pauses carry a comment explaining why they are there.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Counts how often the part occurs in the text, so that a message printed twice is caught where
+	 * contains would still pass.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private StandInAgent serveStandIn(boolean provisioningSupported) throws Exception {
 		StandInAgent agent = new StandInAgent(provisioningSupported);
 		servers.add(serve(agent));
@@ -128,6 +140,10 @@
 		// For beta, the second of two products, the final increment gives overall (100 * 1 + 100)
 		// / 2 = 100.
 		assertTrue(text, text.contains("\rInstalling beta         100 percent complete, overall 100 percent complete"));
+		// Every product is reported, in the order given, and the run is completed only once.
+		assertTrue(text, text.contains("Installing alpha        100 percent complete"));
+		assertTrue(text, text.indexOf("Installing alpha") < text.indexOf("Installing beta"));
+		assertEquals(text, 1, occurrences(text, "Installation completed"));
 	}
 
 	@Test
@@ -138,6 +154,36 @@
 
 		// Nothing is expected, so there is no condition to await; the pause gives any wrongly
 		// printed progress time to arrive.
+		Thread.sleep(1000);
+		assertEquals("", out.text());
+	}
+
+	@Test
+	public void printsRemoteProgressOnceAfterRepeatedStart() throws Exception {
+		StandInAgent agent = serveStandIn(true);
+		provider.startAgent(HOST, null);
+		provider.startAgent(HOST, null);
+		agent.provision(List.of("alpha"));
+
+		await(() -> out.text().contains("Installation completed"));
+		// A second listener would deliver its copy at about the same time, so the pause gives it
+		// time to arrive before the messages are counted.
+		Thread.sleep(500);
+		String text = out.text();
+		assertEquals(text, 1, occurrences(text, "Installation completed"));
+	}
+
+	@Test
+	public void stopsPrintingWhenTheRemoteAgentIsStopped() throws Exception {
+		StandInAgent agent = serveStandIn(true);
+		JMXConnectorServer server = servers.get(0);
+		provider.startAgent(HOST, null);
+		assertTrue(provider.stopAgent(HOST));
+		await(() -> server.getConnectionIds().length == 0);
+		agent.provision(List.of("alpha"));
+
+		// Nothing is expected once the connection is closed; the pause gives any notification
+		// that still slipped through time to arrive.
 		Thread.sleep(1000);
 		assertEquals("", out.text());
 	}
@@ -155,12 +201,16 @@
 		// listener to print in the calling thread.
 		assertTrue(out.text().contains("Installing alpha        100 percent complete"));
 		assertTrue(out.text().contains("Installation completed"));
+		// The second start replaced the listener rather than adding one, so nothing is printed twice.
+		assertEquals(out.text(), 1, occurrences(out.text(), "Installation completed"));
 
 		assertTrue(provider.stopAgent(null));
 		out.clear();
 		agent.provision(List.of("beta"));
 		// Once stopAgent has answered true, further provisioning must print nothing.
 		assertEquals("", out.text());
+		// A second stop finds no listener left to detach.
+		assertFalse(provider.stopAgent(null));
 	}
 
 	@Test
@@ -171,6 +221,18 @@
 	}
 
 	@Test
+	public void printsNothingForALocalAgentWithoutProvisioningSupport() throws Exception {
+		StandInAgent agent = new StandInAgent(false);
+		agent.register(ManagementFactory.getPlatformMBeanServer());
+		provider.setLocalAgent(agent);
+		assertSame(agent, provider.startAgent(null, null));
+
+		agent.provision(List.of("alpha"));
+		// The local listener would print in the calling thread, so no waiting is needed.
+		assertEquals("", out.text());
+	}
+
+	@Test
 	public void closesTheProbeWhenNoAgentIsRegistered() throws Exception {
 		serveStandIn(true);
 		JMXConnectorServer server = servers.get(0);
@@ -178,6 +240,15 @@
 		// and still close its connection.
 		server.getMBeanServer().unregisterMBean(new ObjectName(StandInAgent.AGENT_NAME));
 		assertFalse(provider.isAgentAvailable(HOST, null));
+		await(() -> server.getConnectionIds().length == 0);
+	}
+
+	@Test
+	public void closesTheProbeWhenAnAgentIsRegistered() throws Exception {
+		serveStandIn(true);
+		JMXConnectorServer server = servers.get(0);
+		assertTrue(provider.isAgentAvailable(HOST, null));
+		// A successful probe for a host that was never started must not keep its connection either.
 		await(() -> server.getConnectionIds().length == 0);
 	}
 
@@ -206,8 +277,14 @@
 		assertNotSame(first, provider.startAgent(HOST, null));
 		provider.startAgent("127.0.0.1", null);
 		await(() -> server.getConnectionIds().length == 2);
+		// Stopping one host closes its connection only and leaves the other connected.
+		assertTrue(provider.stopAgent("127.0.0.1"));
+		await(() -> server.getConnectionIds().length == 1);
+		provider.startAgent("127.0.0.1", null);
+		await(() -> server.getConnectionIds().length == 2);
 		provider.stop();
 		await(() -> server.getConnectionIds().length == 0);
 		assertFalse(provider.stopAgent(HOST));
+		assertFalse(provider.stopAgent("127.0.0.1"));
 	}
 }
